When the user leaves the app while the opened card overlay is showing and then comes back, the overlay plays its reveal again. Text, heads and awards that were already visible blink out and fade back in, and the closing countdown is started a second time. The reveal and countdown should each happen once per showing, and an interrupted reveal should carry on from where it was.

The delayed reveal sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, which cancels its block when the lifecycle drops below STARTED and runs it again from the top on the next start. Nothing in the block remembers what an earlier run achieved. Each return therefore waits 2510 ms, calls `fadeIn` on every view, waits another 2210 ms and calls `timeTampView.start()` again. Because `fadeIn` always animates from `0f` to `1f`, a view that is already opaque jumps to transparent first, which is the blink.

Suppose the user leaves 6000 ms after the overlay appears. The countdown started at about 4720 ms and, being a `CountDownTimer` of 10000 ms, has about 8720 ms left. Under the present lines, 2510 ms after the return a text at alpha 1 drops to 0 and fades in over 300 ms, and at 4720 ms `start()` sets a fresh 10000 ms deadline while the earlier tick messages may still be queued. With the new behaviour the rerun returns at once, so the text stays at alpha 1 and the running countdown is not touched.

I considered dropping `repeatOnLifecycle` and running the sequence once, but then the fades could play while the screen is stopped, and the wait for STARTED is worth keeping. A single "already ran" flag set at the top would be wrong too: leaving during the first wait would keep everything at alpha 0 for good. So I track two facts, the opening wait having passed and the countdown having started, and set each one only when it is true. They can be locals of `showCardOpened`, since they belong to one showing and one timer, and both must be declared outside the repeated block.

The middle case needs care. `fadeIn` binds its animator to the view lifecycle, which probably cancels it at some point, so leaving 100 ms into a fade could strand a view around alpha 0.3. On return the fades must run again, but from the current alpha: 0.3 to 1 finishes the job, and 1 to 1 shows nothing. On the first run the alphas have just been set to 0, so that fade is the same as today. The slide to `translationY(0f)` already starts from the current position. `fadeIn` is public, so any other caller using it on a partly visible view will also see it continue from there instead of flashing.

If the user leaves during the 2210 ms wait, that wait starts over on return, and the countdown still starts only once. A test should stop and restart the lifecycle at three points: before 2510 ms, during the fade, and after the countdown has started. It should check that every view ends at alpha 1, that no opaque view drops below 1, and that the timer starts exactly once. It still has to be checked that `CardOpenedCountdownTimer` does not cancel itself when the screen stops, because in that case it relied on being started again.

@@ -167,14 +167,26 @@
         relationNameLeft.alpha = 0f
         relationHeadRight.alpha = 0f
         relationNameRight.alpha = 0f
-        // repeatOnLifecycle reruns this block each time the lifecycle re-enters STARTED, which
-        // restarts the delays and fades. If no lifecycle owner is found, nothing here runs and the
-        // hidden views stay at alpha 0.
+        // repeatOnLifecycle reruns this block each time the lifecycle re-enters STARTED. These two
+        // flags live outside the block, so a rerun picks up where the previous run was cancelled
+        // instead of replaying the reveal. If no lifecycle owner is found, nothing here runs and
+        // the hidden views stay at alpha 0.
+        var openingWaitDone = false
+        var countdownStarted = false
         launchInViewScope {
             findViewTreeLifecycleOwner()?.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Timeline after STARTED: a 2510 ms wait, then all fades and the slide run for 300
-                // ms in parallel, then 2210 ms more, so the countdown starts about 4720 ms in.
-                delay(2510)
+                if (countdownStarted) {
+                    return@repeatOnLifecycle
+                }
+                // Timeline of an uninterrupted run: a 2510 ms wait, then all fades and the slide
+                // run for 300 ms in parallel, then 2210 ms more, so the countdown starts about
+                // 4720 ms in.
+                if (!openingWaitDone) {
+                    delay(2510)
+                    openingWaitDone = true
+                }
+                // After an interruption the fades run again, but they continue from the current
+                // alpha, so views that are already visible do not change.
 
                 closeButton.fadeIn()
                 titleText.fadeIn()
@@ -189,6 +201,7 @@
                 animView.animate().setDuration(300).translationY(0f).start()
 
                 delay(2210)
+                countdownStarted = true
                 timeTampView.start()
             }
         }
@@ -196,12 +209,13 @@
     }
 
     /**
-     * A member extension that can be used only inside this class. It fades the receiver from alpha
-     * 0 to 1 over 300 ms and ties the animator to this dialog's view lifecycle through
-     * AnimatorSetHelper, not to the receiver's lifecycle.
+     * A member extension that can be used only inside this class. It fades the receiver from its
+     * current alpha to 1 over 300 ms, so a view that is already opaque does not blink. The
+     * animator is tied to this dialog's view lifecycle through AnimatorSetHelper, not to the
+     * receiver's lifecycle.
      */
     fun View.fadeIn() {
-        val fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
+        val fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", this.alpha, 1f)
         fadeAnimator.duration = 300
         AnimatorSetHelper.bindToLifecycle(fadeAnimator, this@CardOpenedDialogView.getViewLifecycle())
         fadeAnimator.start()
